Deploying an archive keeps the content manager and monitor services it was given in state shared by every call. If a second deployment with other services starts before the first has finished, the remaining steps of the first go to the second caller's services. Its task can then be left without options, or be updated and started through the wrong session. Each deployment should use only the services handed to it, from creating the task to starting it, whatever else is running. Existing callers must compile unchanged and get the same results and log texts.

The public entry point, deployContent, takes a ContentManagerService_PortType and a MonitorService_PortType, but it does not really work with its own arguments. It copies them into two private static fields, cmService and mntService, and every remote request afterwards goes through those fields. The comment above the fields admits the coupling: the helpers only work after deployContent has assigned them. So the services of one call are in fact the services of the whole class.

That is harmless while only one deployment is in progress at a time. It stops being harmless when two overlap, because a deployment is not one request but four: add the deployment object, fetch the options for the archive, update the object, and optionally run it. Each request reads a static field afresh at the moment it is made. Anything that reassigns the field between two requests redirects the rest of the sequence.

Take a concrete case. Call A passes cmsA and mtsA with the archive SCCArchive and runFlag true; call B passes cmsB and mtsB with USERArchive and runFlag false. A assigns the fields and adds its object through cmsA. Before A goes on, B enters and assigns cmsB and mtsB. A now asks cmsB for the options of SCCArchive, sends its update to cmsB for an object that cmsA returned, and starts the run on mtsB with a search path that came from cmsA.

What A reports then depends on the other session. If cmsB rejects the request for options, getDeployedOption returns null and A returns false, with its deployment object already created through cmsA but holding no options. If cmsB accepts everything and mtsB answers the run with a reply, A returns true although its own monitor service never saw a run request. Under the new lines the same interleaving sends A's add, options request and update to cmsA and its run to mtsA, while B touches only cmsB. Neither result depends on the other.

I know of two callers in the program: CognosDeploymentManager passes its services with USER_PACKAGE, and CognosWorkspaceCreator returns the result of deployContent directly. Whether they ever overlap in practice still has to be checked, but the signature invites callers to bring their own services, and nothing in deployContent warns them that doing so affects anyone else.

The simplest cure is to drop the two fields and hand the services to the steps that need them. addArchive and getDeployedOption each gain a cms parameter, and both are private, so no other class can be calling them. After that the compiler enforces what the old comment only asked for: a helper can no longer be used before its service is known, because it cannot be called without one.

I consider making deployContent synchronized and leaving the fields alone. That would stop the interleaving between threads, but every deployment would then wait for the remote requests of every other one, even against unrelated servers. It would also do nothing for a nested call on the same thread, since the monitor is reentrant, and the hidden order between assignment and helper would survive. A ThreadLocal has the same nested-call weakness and needs clearing afterwards.

Another route is an importer object with the services as final instance fields. It would work, but deployContent has to stay static for its callers, so it would become a wrapper around an object that lives for a single call. With only two values to pass, and each helper needing just one of them, parameters are lighter and leave the way the class can be constructed untouched.

Since deployContent has to change at nearly every step anyway, I reshape it so that the service each step uses is plain to read. At present it opens with a block of null declarations, nests the main work inside one if, and wraps both update and run in a single try whose outcome travels through msReply and result. I move the update into updateArchive, which receives cms, and the run into runImport, which receives mts. What remains is a short sequence with an early return for each failure.

Splitting the try needs care, because one catch currently serves two requests. Today a RemoteException from either update or run logs "An error occurred while deploying content:" followed by the exception message, and the method returns false. Both new helpers therefore carry that same text and report failure as false. An update failure must still prevent the run, and it does, because deployContent returns as soon as updateArchive says false.

The quieter outcomes have to hold as well. An add that yields null, or any number of objects other than one, still returns false before any options are requested. With runFlag false the method returns true once the update has succeeded, and the monitor service is never touched, so a caller creating a task without running it could even pass null there, as it can now. With runFlag true only a non-null reply counts as success, so a run that returns null without throwing still gives false. The log line announcing the created archive keeps both its text and its place ahead of the options request.

There are things I deliberately leave alone. A deployment object that was added before a later failure stays in the content store, as the present comment in the catch says; I keep that remark, moved to the place where deployContent decides on the update. Removing the object would be a different behaviour with questions of its own. Nor does this make a single service object safe for use by several threads: if two callers share one, its own thread safety still matters. Two deployments with the same name in the same store probably still compete as well, and that is a matter of naming rather than of this state.

Some comments become false with the fields gone and have to follow. The one on the fields goes with them, and so does the one in deployContent about assigning before addArchive. The note at the add request speaks of a null field; it now speaks of a null cms, which still throws a NullPointerException that the RemoteException catch does not handle. I also state in the class and method documentation that a call uses only the services passed to it, since that is now something callers can rely on.

A test can pin this down without threads or timing. Give the first fake content manager an add that, before returning its one object, calls deployContent with a second pair of fakes. Under the present lines the inner call leaves the fields pointing at the second pair, so the outer call's options request, update and run all arrive there. Under the new lines the first pair must record add, options, update and run, and the second pair only its own requests. Beside that, I would pin an update that throws, expecting false and no run; runFlag false, expecting true and no run; and a null reply from run, expecting false.

@@ -21,6 +21,8 @@
 /**
  * <p>
  * ArchiveImporter which imports the deployment archive into the content store.
+ * No state is kept between calls: each import works only with the services
+ * passed to it, so imports through different services do not affect each other.
  * </p>
  * 
  */
@@ -37,18 +39,11 @@
 	private static final Logger logger = Logger.Factory
 			.getLogger("CognosReportService");
 
-	/**
-	 * Set by each deployContent call and read by addArchive and getDeployedOption, so those
-	 * helpers only work after deployContent has assigned them.
-	 */
-	private static ContentManagerService_PortType cmService = null;
-
-	private static MonitorService_PortType mntService = null;
-
 	private final static String STR_LOCALE = "en";
 
 	/**
-	 * Create import task and run if runFlag is true
+	 * Create import task and run if runFlag is true. The task is created and updated through
+	 * cms and run through mts; no other service is used.
 	 * 
 	 * @param cms
 	 *            ContentManagerService_PortType object
@@ -64,96 +59,48 @@
 	 */
 	public static boolean deployContent(ContentManagerService_PortType cms,
 			MonitorService_PortType mts, String myArchive, String mydeploy, boolean runFlag) {
-		AsynchReply msReply = null;
-		SearchPathSingleObject searchPathObj = new SearchPathSingleObject();
-		String importSearchPath = null;
-		boolean result = false;
-		Option[] deploymentOptions = null;
+		// Every step is handed the service it needs, so an overlapping call cannot redirect it.
+		BaseClass[] myBaseClass = addArchive(cms, mydeploy);
 		
-		// These assignments must come before addArchive, which calls add on the static cmService
-		// field.
-		cmService = cms;
-		mntService = mts;
-		OptionArrayProp depOptArr = null;
-		ImportDeployment importObjArr2 = null;
-
-		BaseClass[] myBaseClass = addArchive(mydeploy);
-
 		// Anything other than exactly one added object skips the update and returns false. This
 		// includes a failed add, which yields null.
-		if (myBaseClass != null && myBaseClass.length == 1) {
-			importSearchPath = myBaseClass[0].getSearchPath().getValue();
-			searchPathObj.set_value(importSearchPath);
-			logger.info("\nImport Archive Created: " + importSearchPath);
-
-			// Call the getDeploymentOptions method
-			// to get an Option array for the
-			// deployment options.
-			deploymentOptions = null;
-			// On a RemoteException this is null, and the call fails without updating the
-			// deployment.
-			deploymentOptions = getDeployedOption(myArchive);
-			if (deploymentOptions == null) {
-				return false;
-			}
-
-			// Set the returned deployment options to
-			// the newly created import
-			// deployment object.
-
-			// Use the ImportDeployment returned by
-			// the Add method.
-			importObjArr2 = (ImportDeployment) myBaseClass[0];
-
-			// Create an OptionArrayProp array to hold
-			// the returned deployment options.
-			depOptArr = new OptionArrayProp();
-
-			// Set the import deployment options to
-			// the OptionArrayProp array.
-			depOptArr.setValue(deploymentOptions);
-
-			// Set the import deployment options to
-			// the newly created importDeployment
-			// object.
-			importObjArr2.setOptions(depOptArr);
-
-			// Update the import deployment object
-			// on the server
-			try {
-				// Sends the options set on myBaseClass[0]. When runFlag is false, the task is left
-				// with these options and is not run.
-				cmService.update(myBaseClass, new UpdateOptions());
-				// Returns true once the update succeeds, without starting the import.
-				if(!runFlag) {
-					return true;
-				}
-				// Runs the import with no parameters or options; only a non-null reply counts as
-				// success.
-				msReply = mntService.run(searchPathObj, new ParameterValue[0],
-						new Option[0]);
-			} catch (RemoteException remoteEx) {
-				// A failure here leaves result false, but the deployment object already added by
-				// addArchive stays in the content store.
-				logger.error("An error occurred while deploying content:\n"
-						+ remoteEx.getMessage());
-			}
-			if (msReply != null) {
-				result = true;
-
-			}
-		}
-		return result;
-}
+		if (myBaseClass == null || myBaseClass.length != 1) {
+			return false;
+		}
+		String importSearchPath = myBaseClass[0].getSearchPath().getValue();
+		logger.info("\nImport Archive Created: " + importSearchPath);
+
+		// On a RemoteException this is null, and the call fails without updating the
+		// deployment.
+		Option[] deploymentOptions = getDeployedOption(cms, myArchive);
+		if (deploymentOptions == null) {
+			return false;
+		}
+
+		// A failure here or in the run returns false, but the deployment object already added by
+		// addArchive stays in the content store.
+		if (!updateArchive(cms, myBaseClass, deploymentOptions)) {
+			return false;
+		}
+
+		// When runFlag is false, the task is left with its options and is not run.
+		if (!runFlag) {
+			return true;
+		}
+		return runImport(mts, importSearchPath);
+	}
 
 	/**
 	 * Add import deployment task
 	 * 
+	 * @param cms
+	 *            service that adds the deployment
 	 * @param importName
 	 *            import deployment name
 	 * @return the added deployment objects, or null if none were added
 	 */
-	private static BaseClass[] addArchive(String importName) {
+	private static BaseClass[] addArchive(ContentManagerService_PortType cms,
+			String importName) {
 		// Declare the import deployment object.
 		ImportDeployment importObjArr = null;
 
@@ -211,9 +158,8 @@
 		// Add the import deployment object
 		// under the admin folder.
 		try {
-			// cmService must already be set by deployContent. A null field throws a
-			// NullPointerException here, which this catch does not handle.
-			actMyBaseClasses = cmService.add(objOfSearchPath, bc, addOpts);
+			// A null cms throws a NullPointerException here, which this catch does not handle.
+			actMyBaseClasses = cms.add(objOfSearchPath, bc, addOpts);
 		} catch (RemoteException remoEx) {
 			logger.error("An error occurred when adding a deployment object:\n"
 					+ remoEx.getMessage());
@@ -232,18 +178,21 @@
 	/**
 	 * Get deploy options of archive
 	 * 
+	 * @param cms
+	 *            service that is asked for the options
 	 * @param myArchive
 	 *            Archive file name
 	 * @return the deployment options, or null on error
 	 */
-	private static Option[] getDeployedOption(String myArchive) {
+	private static Option[] getDeployedOption(ContentManagerService_PortType cms,
+			String myArchive) {
 		// Create getDepOptions Option array.
 		Option[] getDepOpt = new Option[0];
 		// Starts as the empty array; a failed request returns null.
 		Option[] deployOptEnum = getDepOpt;
 		try {
 			// Make a getDeploymentOptions request.
-			deployOptEnum = cmService.getDeploymentOptions(myArchive,
+			deployOptEnum = cms.getDeploymentOptions(myArchive,
 					getDepOpt);
 		} catch (RemoteException e) {
 			logger.error("An error occurred in getting Deployment options.\nThe error: "
@@ -253,4 +202,61 @@
 		return deployOptEnum;
 	}
 
+	/**
+	 * Set the deployment options on the added import deployment and update it on the server
+	 * 
+	 * @param cms
+	 *            service that added the deployment
+	 * @param addedObjects
+	 *            result of addArchive, holding exactly one import deployment
+	 * @param deploymentOptions
+	 *            options of the archive to import
+	 * @return true if the update succeeded
+	 */
+	private static boolean updateArchive(ContentManagerService_PortType cms,
+			BaseClass[] addedObjects, Option[] deploymentOptions) {
+		// Create an OptionArrayProp object to hold
+		// the deployment options.
+		OptionArrayProp depOptArr = new OptionArrayProp();
+		depOptArr.setValue(deploymentOptions);
+
+		// Use the ImportDeployment returned by
+		// the Add method.
+		ImportDeployment importObj = (ImportDeployment) addedObjects[0];
+		importObj.setOptions(depOptArr);
+
+		try {
+			cms.update(addedObjects, new UpdateOptions());
+		} catch (RemoteException remoteEx) {
+			logger.error("An error occurred while deploying content:\n"
+					+ remoteEx.getMessage());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Run the import deployment task
+	 * 
+	 * @param mts
+	 *            service that runs the task
+	 * @param importSearchPath
+	 *            search path of the import deployment
+	 * @return true if the run request was answered with a reply
+	 */
+	private static boolean runImport(MonitorService_PortType mts,
+			String importSearchPath) {
+		AsynchReply msReply = null;
+		try {
+			// Runs the import with no parameters or options; only a non-null reply counts as
+			// success.
+			msReply = mts.run(new SearchPathSingleObject(importSearchPath),
+					new ParameterValue[0], new Option[0]);
+		} catch (RemoteException remoteEx) {
+			logger.error("An error occurred while deploying content:\n"
+					+ remoteEx.getMessage());
+		}
+		return msReply != null;
+	}
+
 }
